On the organization page, logging in partway through changes nothing. The profile is requested only when the page opens, so someone who arrives logged out and then logs in from here keeps the anonymous collect state, and a part refused with code 100001 stays missing. Tapping collect while logged out gives only a toast, and the tap is lost.

After a login started from this page, the profile should reflect the new account and refused parts should be requested again. A logged-out collect tap should still show its toast, then open the login screen and be completed after login, without cancelling an existing collect.

The profile request puts a token in its body only when AppContext.isUserLogin is not -1. A logged-out visitor therefore sends the id alone, and the attention status that comes back can hardly describe an account the server was never told about. The comment beside initView says loadData is called only from onCreate, so that anonymous answer is the one the page keeps for as long as it lives.

The collect button has a related gap. With isUserLogin at -1, addCollect shows the toast and stops there. The visitor has said clearly what they want, but the page neither takes them to a login nor remembers the wish. They have to find a login somewhere, come back and tap again, and the icon they return to may still be the anonymous one.

The natural place to react is onActivityResult, because logins from this page are started for a result with request code 7001. I prefer that to reloading in onResume. A resume also happens after a visit to any other screen or after the phone is unlocked, and none of those change who the user is. The request code limits the extra traffic to the one event that matters.

I don't want to rely on the result code. What the login screen reports through it is something I would have to check, whereas this class already trusts AppContext.isUserLogin everywhere. So on return I ask whether the user is logged in now. If the value is still -1, the visitor backed out, and the only thing to do is forget any waiting collect.

Being logged in is not enough on its own, though. After a 100001 answer, isUserLogin may well still differ from -1 while the token is stale. If the user leaves the login screen without logging in, an unconditional reload would send the same token, probably get 100001 again and put the dialog straight back in front of them. To avoid that circle I remember the token the last profile request carried and reload only when the current one is different.

Some values make this concrete. A visitor opens the page logged out, so the remembered token is null; they log in and receive "t1". Today nothing is requested on return. With the change, "t1" does not equal null, so the profile is fetched again with the token. If instead the page opened with "t1", was refused, and the user backs out of the login with "t1" still stored, the two match and the page stays quiet.

The same comparison covers the case where the system rebuilds the activity while the login screen is in front. The new instance probably sends its profile request from onCreate with the fresh token, and the login result arrives afterwards. The remembered token then already equals the current one, so no second profile request goes out. A collect waiting in the old instance is lost there, which I accept: the visitor sees the right state and can tap once more.

Running loadData a second time breaks an assumption that the present success handler states openly, namely that the listeners and adapter are set up once. Calling initView again would replace the pager adapter and register another page listener. I tell the first load from later ones by whether the pager has an adapter yet, since initView is what gives it one. That needs no additional field, and it also gives the right answer when the first profile request failed and the one after login is the first to succeed: initView still runs then.

The icon needs care on a repeat as well. At present only "1" sets an image, and anything else leaves the layout's icon in place. That is fine for a fresh page but wrong after an account change: if the first account's status was "1" and the second's is "0", the selected icon would remain while the stored status says otherwise. So on a later load any value other than "1" puts the plain icon back. On the first load I keep the layout's icon untouched, exactly as now.

For the lost tap I keep a flag that addCollect sets in its logged-out branch, right after the existing toast, before it opens the login screen. Sending the attention request directly from onActivityResult would be shorter, but the stored status at that moment is the anonymous one. The new account may already have this organization collected. Waiting for the fresh profile settles it: with status "0" the success handler calls addCollect, and with "1" it sends nothing and just shows the selected icon. Going through the toggle in onClick would be worse still, because with "1" it would cancel.

The flag must never outlive its purpose, or a collect could happen long after the tap. It is cleared when the visitor returns still logged out, when the profile reply consumes it, and when the profile request fails. Between the return from login and the reply there is also a short window in which an impatient user can tap the icon again. That tap reaches the logged-in branch of addCollect, which clears the flag before sending, so the reply does not send the same wish twice.

A waiting collect also bypasses the token comparison. It is only set while isUserLogin is -1, so finding a logged-in user on return means a login really took place, even if the token handed out happens to equal the one sent earlier. Without that exception the flag could sit there unanswered.

The coupon request gets a smaller treatment. Its error handler reacts only to 100001, and after such an answer the coupon area stays empty. I note the refusal there and ask for the list once more after a login. I don't repeat it on every login, because a list that already arrived has its rows on the page and a second answer would probably append them again. Cancelling a collect is left alone: a logged-out user there still gets only the toast, and the comment that called it a mirror of addCollect has to say so.

Tests should pin the request counts and the final state. Logging in from an anonymous page gives exactly one further profile request, now with a token, and the pager keeps its adapter. A logged-out collect tap followed by a login sends one attention request when the new status is "0" and none when it is "1". Backing out sends nothing, and a later login does not revive the old tap. A return with an unchanged token stays silent. One thing remains to confirm on a device: that the login screen stores the login state before it finishes, which the whole approach leans on.

@@ -86,6 +86,19 @@
      * Made visible only when the coupon list comes back non-empty.
      */
     private View mViewLine;
+    /**
+     * Token carried by the latest profile request, or null if it was sent anonymously. After a
+     * login it tells whether the page was loaded for a different session.
+     */
+    private String mSentToken;
+    /**
+     * Set when a logged-out user taps collect. The next profile reply completes the collect.
+     */
+    private boolean mCollectAfterLogin;
+    /**
+     * Set when the coupon request was refused with 100001, so a login has to repeat it.
+     */
+    private boolean mCouponRefused;
 
     /**
      * Registers this activity in both SysApplication lists, which onDestroy undoes, then binds
@@ -183,6 +196,7 @@
                 // Only code 100001 gets a response here. Any other coupon error is ignored
                 // silently, whereas the profile request shows a toast for other errors.
                 if (errorCode == 100001) {
+                    mCouponRefused = true;
                     UpdateDialog dialog = AppContext.initDialog(VenderCenterActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
                         @Override
@@ -251,8 +265,10 @@
             // The token is included only for a logged-in user, so an anonymous request carries
             // just the id. This is presumably why attention status can only reflect a collected
             // state for logged-in users.
-            if (AppContext.isUserLogin != -1)
+            if (AppContext.isUserLogin != -1) {
                 jb.put("token", AppContext.getUserToken());
+                mSentToken = String.valueOf(AppContext.getUserToken());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,17 +284,34 @@
                 mTvHG.setText("好评度:" + mVender.getHighPraise() + "%");
                 mTvCourseNum.setText("课程数:" + mVender.getCourseCount());
                 mTvStuNum.setText("学生数:" + mVender.getStudentCount());
-                // Only "1" swaps in the selected icon. Otherwise the icon from the layout stays.
+                // initView gives the pager its adapter, so a missing adapter marks the first
+                // successful load. Any later load follows a login.
+                boolean firstLoad = mViewPager.getAdapter() == null;
+                // "1" swaps in the selected icon. Otherwise the icon from the layout stays on the
+                // first load, while a later load puts the plain icon back, because the new account
+                // may not have collected what the previous one had.
                 if (mVender.getAttenStatus().equals("1")) {
                     mImgCollect.setImageResource(R.mipmap.ic_collect_round_s);
-                }
-                // Runs once per successful profile load. loadData is called only from onCreate, so
-                // the listeners and adapter are set up once.
-                initView();
+                } else if (!firstLoad) {
+                    mImgCollect.setImageResource(R.mipmap.ic_collect_round_d);
+                }
+                // loadData runs again after a login, but the listeners and adapter are set up once.
+                if (firstLoad) {
+                    initView();
+                }
+                // Completes a collect tapped while logged out, unless the account already has it.
+                if (mCollectAfterLogin) {
+                    mCollectAfterLogin = false;
+                    if (mVender.getAttenStatus().equals("0")) {
+                        addCollect();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                // Without a fresh status the waiting collect is dropped rather than sent later.
+                mCollectAfterLogin = false;
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(VenderCenterActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -389,14 +422,19 @@
     }
 
     /**
-     * A logged-out user gets a toast and no request is sent.
+     * A logged-out user gets a toast and the login screen, and no request is sent yet. The collect
+     * is remembered and completed by the profile reply that follows the login.
      */
     private void addCollect() {
         if (mHttpClient == null)
             mHttpClient = new AppHttpClient();
         if (AppContext.isUserLogin == -1) {
             showToast("您还未登录");
+            mCollectAfterLogin = true;
+            startActivityForResult(new Intent(VenderCenterActivity.this, CodeLoginActivity.class), 7001);
         } else {
+            // This request fulfils a remembered tap too, so the profile reply must not repeat it.
+            mCollectAfterLogin = false;
             JSONObject jb = new JSONObject();
             try {
                 jb.put("token", AppContext.getUserToken());
@@ -445,7 +483,8 @@
     }
 
     /**
-     * The mirror of addCollect, with the same login check and error handling.
+     * The mirror of addCollect, with the same error handling. A logged-out user gets only the
+     * toast here, and nothing is remembered for after a login.
      */
     private void cancelCollect() {
         if (mHttpClient == null)
@@ -498,6 +537,34 @@
     }
 
     /**
+     * Every login opened from this page uses request code 7001. After a successful one the profile
+     * is loaded again for the new session, along with the coupons if they were refused before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 7001) {
+            return;
+        }
+        if (AppContext.isUserLogin == -1) {
+            // The user left the login screen without logging in, so the collect is forgotten.
+            mCollectAfterLogin = false;
+            return;
+        }
+        // An unchanged token means the page already shows this session, or that an expired one was
+        // not renewed. Loading again would then only bring the 100001 dialog back. A waiting
+        // collect was tapped while logged out, so in that case a login did happen.
+        if (!mCollectAfterLogin && String.valueOf(AppContext.getUserToken()).equals(mSentToken)) {
+            return;
+        }
+        loadData();
+        if (mCouponRefused) {
+            mCouponRefused = false;
+            getCouponList();
+        }
+    }
+
+    /**
      * Removes this activity from the same two SysApplication lists that onCreate added it to.
      */
     @Override
